The click handler for an integrity row repeats the same "only if logged in" wrapper around eleven of its twelve destinations, and the page title "诚信等级" is typed out four times. That makes the one key that skips the login check hard to spot, and it is easy to add a new destination and forget the wrapper. Please restructure the dispatch so the login rule is decided in one place. Every existing key must open exactly what it opens today, unknown ids must still do nothing, and a null id must still fail as it does now.

Today openActivity switches on the row's goodId. Eleven of the twelve cases follow the same shape: an if on MmtUtil.isLogin() wrapping a single navigation call, then a break. The odd one out is "OpenSeeGoods", which navigates unconditionally and carries a comment saying so. The title string "诚信等级" is passed as a literal in four of the cases: OpenGuarantee, OpenSeeGoods, TradeAuth and MiaoV.

The weakness is that the login rule, which is really a property of the whole dispatcher, is spread across every case. Anyone adding a key has to remember to copy the wrapper. Anyone reading the method has to look at all twelve bodies to find the single exception. The header comment already says "Most keys only navigate when the user is logged in", so the code should express that rule directly rather than restating it eleven times.

My plan is to handle "OpenSeeGoods" first and return. Then I check once that the id is one of the keys that need a login and that the user is logged in, returning otherwise. Finally a switch holds only the navigation calls, with no wrappers. The title literal becomes a private static final constant, so the four link calls share one value.

The obvious simpler shape is a single early guard `if (!MmtUtil.isLogin()) return;` after the OpenSeeGoods branch. I am not taking it, because it changes two observable things. First, isLogin would then run for ids that match no case, and the present code never calls it for them. I do not know that isLogin is a pure read; in apps like this it probably is, but that still has to be checked, and I do not want the refactor to depend on it. Second, for a null id with a logged-out user, the early return would quietly swallow what is currently a NullPointerException. So the guard has to be limited to the known login keys. I keep them in a static Set built with Arrays.asList, which adds imports for Arrays, HashSet and Set from java.util.

This does duplicate the key names: they appear once in the set and once in the switch. I accept that because the two lists answer different questions. One says who needs a login; the other says where each key goes. The set also makes the exception plain. An alternative would be a default branch that calls a second switch, but that still needs the key list twice and adds a method. Wrapping each destination in a Runnable would get rid of the second list, but it is far more verbose in the anonymous-class style this file uses for its click listener.

Null handling stays as it is. The present switch throws NullPointerException when goodId is null. The new first statement is goodsId.equals("OpenSeeGoods"), which throws the same exception type for null before anything else runs. I call equals on goodsId rather than on the literal precisely so that this behaviour holds, and the comment there says so. The set lookup is only reached for non-null ids, so HashSet accepting null does not matter.

Order of effects is also unchanged for each login key. Before, the switch matched the key, called isLogin, and then navigated if it returned true. After, the contains check matches the key, isLogin is called, and then the switch navigates. Because the condition is `!contains || !isLogin()`, the short-circuit means an unknown id never reaches isLogin, just as before.

Two examples. With goodId "BindBankCard" and a logged-out user, the present code enters the BindBankCard case, isLogin returns false, and nothing happens. Under the new lines, equals("OpenSeeGoods") is false, the set contains the id, isLogin returns false, and the method returns. Nothing happens either way, and isLogin is called exactly once. With goodId "OpenSeeGoods" and a logged-out user, both versions call ARouterUtil.showCommonLinkDetailActivity with InterfaceUrl.KTKH and "诚信等级". Now that title comes from the constant, whose value is the same characters.

An id such as "Unknown" does nothing today because no case matches. Under the new lines it fails the contains check, so it returns before isLogin and before the switch. The second switch has no default branch and needs none, since only set members reach it.

The existing comments inside the cases stay with their calls. These are the cast of mContext to Activity with request code 1002, the false argument to the qualification screen, and the note that MiaoV and OpenSDRZ use CommonLinkDetailActivity.show directly. They are still true. The comment that sat on the OpenSeeGoods case moves to the new early branch. The old comment above the switch, about switching on null and unmatched ids doing nothing, would now be misleading, so it is replaced by comments on the two guards that state the same two facts. The OpenSDRZ title "认证信息" differs from the others and stays a literal. The callers construct the view with the activity itself as context, so the BusinessAddress cast keeps working unchanged.

A test should pin down four things. First, for each of the thirteen keys, navigation happens with login true, and for the twelve guarded keys it does not happen with login false. Second, "OpenSeeGoods" navigates regardless of login. Third, an unknown id neither navigates nor queries the login state. Fourth, a null id still throws NullPointerException. A simple consistency test, asserting that every set member has a destination in the switch, would catch the two lists drifting apart.

Nothing outside the method needs to change. The constructor signatures, the click listener and the public surface of the view stay as they are. The only new members are two private static constants and three standard-library imports.

@@ -24,6 +24,10 @@
 import com.valvator.mine.activity.MineCompanyIntroduceActivity;
 import com.valvator.mine.databinding.MineIntegrityItemViewBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 诚信等级item
  */
@@ -33,6 +37,19 @@
     private Activity activity;//上下文
     private IntegrityListData data;//跳转数据
     private MineIntegrityItemViewBinding binding;//dataBinding
+
+    /**
+     * 诚信等级页面标题
+     */
+    private static final String INTEGRITY_TITLE = "诚信等级";
+
+    /**
+     * 需要登录后才能跳转的goodId
+     */
+    private static final Set<String> LOGIN_REQUIRED_IDS = new HashSet<>(Arrays.asList(
+            "StrengthTxt", "StrengthPic", "BusinessAddress", "OpenGuarantee", "SocietyAuth",
+            "BindBankCard", "ServiceAuth", "QualificationsAuth", "TradeAuth", "CorpAuth",
+            "MiaoV", "OpenSDRZ"));
 
     public MineIntegrityItemView(Context context) {
         super(context);
@@ -73,73 +90,56 @@
      * @param goodsId
      */
     private void openActivity(String goodsId) {
-        // Switching on a String throws NullPointerException when goodId is null, and an id that
-        // matches no case does nothing.
+        // goodId must not be null: calling equals on it throws NullPointerException.
+        // This is the only key that opens its page without a login check.
+        if (goodsId.equals("OpenSeeGoods")) {
+            ARouterUtil.showCommonLinkDetailActivity(InterfaceUrl.KTKH, INTEGRITY_TITLE);
+            return;
+        }
+        // Every other known key needs a logged-in user; an id that matches no key does nothing and
+        // never reaches the login check.
+        if (!LOGIN_REQUIRED_IDS.contains(goodsId) || !MmtUtil.isLogin()) {
+            return;
+        }
         switch (goodsId) {
             case "StrengthTxt":
             case "StrengthPic":
-                if (MmtUtil.isLogin()) {
-                    ARouterUtil.showMineMiaoShopEditorActivity();
-                }
+                ARouterUtil.showMineMiaoShopEditorActivity();
                 break;
             case "BusinessAddress":
-                if (MmtUtil.isLogin()) {
-                    // mContext is cast to Activity, so for this key the view must have been
-                    // created with an Activity context; 1002 is the request code for the result.
-                    ARouterUtil.showShopMapLocation((Activity) mContext, "", 1002);
-                }
+                // mContext is cast to Activity, so for this key the view must have been
+                // created with an Activity context; 1002 is the request code for the result.
+                ARouterUtil.showShopMapLocation((Activity) mContext, "", 1002);
                 break;
             case "OpenGuarantee":
-                if (MmtUtil.isLogin()) {
-                    ARouterUtil.showCommonLinkDetailActivity("https://app.mmt.example/nurserystock/html/isLine.html", "诚信等级");
-                }
+                ARouterUtil.showCommonLinkDetailActivity("https://app.mmt.example/nurserystock/html/isLine.html", INTEGRITY_TITLE);
                 break;
             case "SocietyAuth":
-                if (MmtUtil.isLogin()) {
-                    MineAssociationApplyActivity.Companion.show(mContext, null);
-                }
+                MineAssociationApplyActivity.Companion.show(mContext, null);
                 break;
             case "BindBankCard":
-                if (MmtUtil.isLogin()) {
-                    ARouterUtil.showMineBankCardActivity();
-                }
+                ARouterUtil.showMineBankCardActivity();
                 break;
             case "ServiceAuth":
-                if (MmtUtil.isLogin()) {
-                    ARouterUtil.showHomeServiceIntroduceActivity();
-                }
-                break;
-            case "OpenSeeGoods":
-                // This is the only key that opens its page without a login check.
-                ARouterUtil.showCommonLinkDetailActivity(InterfaceUrl.KTKH, "诚信等级");
+                ARouterUtil.showHomeServiceIntroduceActivity();
                 break;
             case "QualificationsAuth":
-                if (MmtUtil.isLogin()) {
-                    // The false argument goes to the qualification introduction screen unchanged.
-                    ARouterUtil.showMineQualificationIntroduceActivity(false);
-                }
+                // The false argument goes to the qualification introduction screen unchanged.
+                ARouterUtil.showMineQualificationIntroduceActivity(false);
                 break;
             case "TradeAuth":
-                if (MmtUtil.isLogin()) {
-                    ARouterUtil.showCommonLinkDetailActivity(InterfaceUrl.WXWALLET, "诚信等级");
-                }
+                ARouterUtil.showCommonLinkDetailActivity(InterfaceUrl.WXWALLET, INTEGRITY_TITLE);
                 break;
             case "CorpAuth":
-                if (MmtUtil.isLogin()) {
-                    MineCompanyIntroduceActivity.show(mContext);
-                }
+                MineCompanyIntroduceActivity.show(mContext);
                 break;
             case "MiaoV":
-                if (MmtUtil.isLogin()) {
-                    // This key and the next one open the link screen directly with the view's
-                    // context instead of going through ARouterUtil.
-                    CommonLinkDetailActivity.show(mContext, "http://app.mmt.example/nurserystock/app/added-service/index.html#/nurserystock-video", "诚信等级");
-                }
+                // This key and the next one open the link screen directly with the view's
+                // context instead of going through ARouterUtil.
+                CommonLinkDetailActivity.show(mContext, "http://app.mmt.example/nurserystock/app/added-service/index.html#/nurserystock-video", INTEGRITY_TITLE);
                 break;
             case "OpenSDRZ":
-                if (MmtUtil.isLogin()) {
-                    CommonLinkDetailActivity.show(mContext, "https://app.mmt.example/nurserystock/app/added-service/index.html#/mmt-sdrz", "认证信息");
-                }
+                CommonLinkDetailActivity.show(mContext, "https://app.mmt.example/nurserystock/app/added-service/index.html#/mmt-sdrz", "认证信息");
                 break;
         }
     }
